The fans list hides loading problems from the user. When a further page of followers is loading or has failed, the end of the list gives no sign of it and offers no way to try again, so a long list can look complete when it is not. A failed pull-to-refresh ends just like a successful one, and tapping the error layout does nothing. Show page loading and page failure below the last fan, let the user retry from there and from the error layout, report a failed pull as failed, and keep the empty notice hidden while a further page is pending or failed.

The load-state collector in this fragment looks almost only at `loadStates.refresh`. It decides the empty notice, the end of the pull-to-refresh spinner and the total line from that one field, together with `adapter.itemCount` for the notice and `isRefreshing` for the spinner. Paging also reports `loadStates.append`, which describes the next page at the end of the list, and these lines never read it. The RecyclerView receives the bare `FansListAdapter`, which has no row of its own for that state as far as this setup goes.

The consequence is easiest to see with values. Suppose 40 fans are loaded, `refresh` is `NotLoading` and `append` is `Error`. Under the present lines `llEmpty` is hidden because `adapter.itemCount` is 40, the spinner is not running, and `totalTv` is made visible. Nothing distinguishes this from a list of exactly 40 fans that has reached its end. The user has to guess that something went wrong, and the setup here offers no control for asking again.

The second gap is in pull-to-refresh. The condition is that `refresh` is not `Loading` and `smartRefreshLayout.isRefreshing` is true, and then `finishRefresh()` is called without an argument. The comment there says that an `Error` stops the spinner as well as success does, which is right, but both outcomes are reported to the refresh layout identically. If the old rows are still on screen, the user reasonably believes they have just been updated.

The third gap is the error layout. The header comment lists it among the things driven by load states, so it appears when a load fails, probably when there are no fans to show. The view setup attaches a refresh listener to `smartRefreshLayout` but no click listener to `errorLayout`. Pulling down may still work from there, yet tapping an error panel is the gesture most people try first.

For the page state I want a row below the last fan, and Paging already has the mechanism: a `LoadStateAdapter` joined to the list through `withLoadStateFooter`. It shows an item for `Loading` and `Error` and none for `NotLoading`, which is exactly the behaviour needed. The alternative of a fixed view over the RecyclerView, switched from the collector, would need a layout change and would cover rows even when the user is nowhere near the end. A footer sits where the missing page would have been.

There is a lifetime trap in `withLoadStateFooter`. It registers a load-state listener on the paging adapter, and that adapter lives as long as the fragment rather than the view. Calling it in `onViewCreated` would register another listener, and keep another footer alive, each time the view is rebuilt. I therefore build the combined adapter once in a lazy property next to `adapter`, with the same lifetime. `onViewCreated` only attaches it, and `onDestroyView` still detaches it by setting the RecyclerView's adapter to null.

The public `adapter` property has to stay the `FansListAdapter` it is today. Other classes hold this fragment, for instance `FansListRefreshListener` takes it in its constructor, and they may well reach the adapter through it. The combined adapter is private and used only for the RecyclerView. The one difference from outside is that `binding.rv.adapter` now returns the combination, so any code that casts it to `FansListAdapter` would need checking.

Positions are not disturbed. The footer comes after the fans, so the first fan is still at position 0 in both the list and the combination. The follow-status update calls `notifyItemChanged(index, followStatus)` on `adapter` itself, and the combined adapter passes such notifications on. `adapter.itemCount` also continues to count fans only, so the footer row cannot make an empty list look non-empty. An item decoration, if the list has one, would now apply to the footer row too, which is worth a glance on a device.

The footer holds a `ProgressBar` and an `ImageButton` in a `FrameLayout`, built in code because this is one small row with two centred views. The button uses a platform icon instead of text, since a proper label would need a new string in every language the app supports. For screen readers I set its content description to the error's `localizedMessage`. That is a modest solution, because the message can be null or technical, and a translated label would be a good follow-up.

Both retry controls call `adapter.retry()`. It repeats only the load that failed, so after a failed page the fans already loaded stay in place, and after a failed first load the first load runs again. Calling `adapter.refresh()` from the footer would be wrong, because it would throw away the user's place in the list to recover one page. A quick second tap is harmless: once the page is loading again the button is hidden, and `retry()` has no effect when no load has failed.

For the pull I pass the outcome on, as `finishRefresh(loadStates.refresh !is LoadState.Error)`. With `refresh` at `Error` during a pull, the present line calls `finishRefresh()`, while the new one calls `finishRefresh(false)`, which lets the refresh header show its failure state. With `refresh` at `NotLoading` the argument is true, the ordinary successful end. The condition for ending the spinner stays as it is, so it cannot hang after an error.

The footer makes one existing result contradictory, so the empty notice has to change with it. Suppose the first page comes back with no fans but a further page is being fetched: `refresh` is `NotLoading`, `append` is `Loading` and `itemCount` is 0. The present condition shows `llEmpty`, which would now stand beside a spinner for more fans. With the added check that `append` is `NotLoading`, the notice stays hidden until that page has answered. If that page fails, the footer's retry button is shown instead of a claim that there are no fans.

I considered requiring `append.endOfPaginationReached` for the notice, which is stricter. It would also suppress the notice in the short moment between an empty first page and the start of the next load. However, it depends on the paging source marking the end properly for a user without fans, and I would have to check that first. If it did not, the notice would never appear. Testing for `NotLoading` leaves the result unchanged whenever no further page is loading or failed, so I prefer it.

A test should drive the fragment with a paging source that can be told to fail. It should pin down that a failed second page leaves the loaded fans in place and shows the retry button, and that tapping the button requests that page again and then removes the footer on success. It should also check that a failed pull ends with `finishRefresh(false)`, that tapping `errorLayout` after a failed first load starts it again, and that the empty notice is hidden with zero fans while `append` is `Loading` or `Error`. Finally, recreating the view should leave exactly one footer row during a page load.

@@ -1,20 +1,27 @@
 /*
  * Shows a paged list of the followers of the view model's current user. Pages from the repository
  * flow into the adapter, and the adapter's load states then drive the empty notice, the end of
- * pull-to-refresh, the total line and the error layout. Follow-status events from the event bus
- * patch matching loaded items in place without reloading.
+ * pull-to-refresh, the total line, the error layout and a footer row that shows a further page
+ * loading or failed. The footer and the error layout both offer a retry of the failed load.
+ * Follow-status events from the event bus patch matching loaded items in place without reloading.
  */
 package com.evsania.muslim.ummah.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evsania.muslim.ummah.databinding.UmmahFragmentFollowFansListBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -54,6 +61,14 @@
             FansItemClickListener(this),
             FansFollowClickListener(this)
         )
+    }
+    /**
+     * The fans followed by the page footer; this is what the RecyclerView shows. Built once per
+     * fragment like [adapter], because joining the footer registers a load-state listener on it
+     * that a rebuild per view would pile up.
+     */
+    private val listWithFooter by lazy {
+        adapter.withLoadStateFooter(FansPageFooterAdapter { adapter.retry() })
     }
 
     override fun onCreateView(
@@ -68,12 +83,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.rv?.adapter = adapter
+        binding?.rv?.adapter = listWithFooter
 
         binding?.apply {
             val pager = viewModel.fetchFansListData(viewModel.currentUserId)
             // A pull-down reloads the list; the refresh ends once the reload has answered.
             smartRefreshLayout.setOnRefreshListener(FansListRefreshListener(this@UmmahFansListFragment))
+            // A tap on the error layout repeats the load that failed.
+            errorLayout.setOnClickListener { adapter.retry() }
             viewLifecycleOwner.lifecycleScope.launch {
                 pager.collectLatest {
                     // collectLatest cancels submission of an older PagingData as soon as a newer
@@ -84,11 +101,17 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 adapter.loadStateFlow
                     .collectLatest { loadStates ->
-                        llEmpty.isVisible = loadStates.refresh is LoadState.NotLoading && adapter.itemCount <= 0
+                        // While a further page loads or has failed, the footer speaks for the list:
+                        // it is not yet known that there are no fans.
+                        llEmpty.isVisible = loadStates.refresh is LoadState.NotLoading &&
+                            loadStates.append is LoadState.NotLoading &&
+                            adapter.itemCount <= 0
                         tvEmptyNotice.text = getString(com.evsania.muslim.ummah.R.string.ummah_fans_empty_notice)
                         // Any non-loading state ends the spinner, so an Error stops it as well as
-                        // success.
-                        if (loadStates.refresh !is LoadState.Loading && smartRefreshLayout.isRefreshing) smartRefreshLayout.finishRefresh()
+                        // success, but is reported to the refresh header as a failure.
+                        if (loadStates.refresh !is LoadState.Loading && smartRefreshLayout.isRefreshing) {
+                            smartRefreshLayout.finishRefresh(loadStates.refresh !is LoadState.Error)
+                        }
                         // Once a load has ended the total line shows (as the first commit's load-state collector did).
                         if (loadStates.refresh !is LoadState.Loading) totalTv.isVisible = true
                     }
@@ -111,7 +134,8 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the fragment-lived adapter so the old RecyclerView does not keep holding it.
+        // Detaches the fragment-lived list and footer so the old RecyclerView does not keep
+        // holding them.
         binding?.rv?.adapter = null
         binding = null
         super.onDestroyView()
@@ -134,3 +158,49 @@
         }
     }
 }
+
+/**
+ * A single row below the fans, present only while a further page loads or after it has failed. A
+ * failed page shows a button that calls [onRetry].
+ */
+private class FansPageFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<FansPageFooterAdapter.FooterHolder>() {
+
+    class FooterHolder(
+        row: View,
+        val progress: ProgressBar,
+        val retryButton: ImageButton
+    ) : RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+        val context = parent.context
+        val progress = ProgressBar(context)
+        val retryButton = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { onRetry() }
+        }
+        val row = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(progress, centered())
+            addView(retryButton, centered())
+        }
+        return FooterHolder(row, progress, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+        holder.progress.isVisible = loadState is LoadState.Loading
+        holder.retryButton.isVisible = loadState is LoadState.Error
+        // The button has only an icon, so screen readers get the reason of the failure.
+        holder.retryButton.contentDescription = (loadState as? LoadState.Error)?.error?.localizedMessage
+    }
+
+    private fun centered() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+}
